Every time the transfer DAO is built, an existing transfer table whose column count is not exactly the expected number is dropped and recreated. After any schema change, users silently lose their whole transfer history and any unfinished downloads and uploads. Older tables should instead be brought up to date in place, keeping their rows. Only a table that truly cannot be repaired should be rebuilt. Ids issued afterwards must not collide with rows that survive, including when the sequence table is new or holds no usable value.

Today onCreate checks whether the transfer table exists, asks the helper for its column count, and drops the table if the count is anything other than 16. The comment above that check admits the trade-off: adding a column means changing the number, and any mismatch throws away every row. That covers a table one column short after an app update, and also one with an extra column. Incomplete tasks that queryUnCompleteItem would otherwise hand back for resuming vanish too, as does the history that query() lists.

I want an in-place upgrade. SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN, and existing rows get null in the new column. It cannot drop a column, and it cannot add a primary key afterwards. So the rule is simple. Read the names of the columns the table actually has. Add every defined column that is missing. Leave unknown extra columns where they are. Drop and recreate only when the id column itself is absent, because a table without its key cannot be repaired.

To compare against something, the schema has to exist as data and not only as one long CREATE TABLE string. I will describe it once, as an ordered array of name and type pairs in the current column order: id through org_pn, with reason between filename and status, and the same SQL types as today. A private createTable builds the CREATE TABLE statement from that array. The upgrade walks the same array. Both now come from one source, so the magic count disappears, and adding a column later means adding one entry. The CREATE TABLE text for a fresh database ends up with the same columns, order and types as before, so nothing about the stored layout changes for new installs.

I could keep getColumnCount and only try ALTER when the count is lower. But a count cannot say which columns are missing, and a count that is higher would still need a decision. Reading the column names is the only thing that answers the real question. I will use PRAGMA table_info on the transfer table through the helper's plain query, which returns rows as maps, and read the name entry of each row. That the helper passes a PRAGMA straight through to the database, and keys each map by the result column name, is probably so, since the sequence query reads its id the same way. It still has to be checked against DatabaseHelper.

Column names in SQLite are case-insensitive, and all the COLUMN_ constants are lower case. So I lower-case the reported names with Locale.US before putting them in a set. That needs imports of HashSet, Set and Locale. If the pragma somehow comes back empty, I will not treat that as a table without an id. A real table always has at least one column, so an empty list means the names could not be read. Dropping on that guess would bring back exactly the data loss I am removing, so the table is left alone in that case.

onCreate itself becomes short. If the table exists it is upgraded, otherwise it is created. The sequence table handling after it stays as it is, except that its boolean is now declared there, since the earlier check no longer needs one. The comment about the sequence not being reset still holds. I extend it to say where an empty sequence gets seeded.

That seeding is the second half of the problem. Surviving rows make id collisions possible in a way the drop used to hide. nextTransferId treats an empty sequence table, or a null id, as "nothing issued yet" and hands out 1. That is right for a brand-new database. But onCreate creates the sequence table empty whenever it is missing, even when the transfer table already exists with rows. A database whose transfer table predates the sequence table would then issue 1, 2, 3 over ids already in use. insert always supplies the id explicitly and the column is the primary key, so those inserts fail. Rebuilding a table in place makes such databases more likely to carry rows forward, not less.

So when the sequence has nothing to continue from, nextTransferId will run SELECT MAX(id) on the transfer table and start after it. MAX over an empty table returns a single row with null, which I map to 0, so a fresh database still gets 1 as before. I alias the aggregate as id so the returned map can be read with COLUMN_ID, exactly as the existing branch reads the sequence.

The same branch has a smaller flaw. If the sequence row exists but holds null, the present code INSERTs a second row instead of fixing the first. The comment in the else branch says the table must keep exactly one row, because its UPDATE has no WHERE clause. With two rows, the next SELECT without ORDER BY probably returns the null row first again, and 1 is issued a second time. So I keep the INSERT only for a truly empty table and UPDATE the existing row when it holds null. The else branch, which increments a real stored value, does not change.

Take a concrete case. The transfer table has 15 columns, lacking org_pn, and holds three tasks. The sequence says 41. Today colCount is 15, so 15 != 16 and the table is dropped. The next insert gets 42 into an empty table. Under the new code, the pragma reports 15 names, org_pn is missing, and one ALTER TABLE transfer ADD COLUMN org_pn TEXT runs. The three rows remain, with org_pn null, and toTransferItem reads that back as a null string through getString. The next insert still gets 42.

A second case. The transfer table holds ids 1 to 7 and the sequence table has just been created empty. Today nextTransferId returns 1 and the insert collides with the existing row 1. Under the new lines, MAX(id) gives 7, the sequence row is inserted with 8, and 8 is returned and used. A second call sees 8 in the sequence and returns 9 through the unchanged branch.

Some edges are left. Extra columns kept in an old table are harmless for reads, because every read goes through getColumnIndexOrThrow by name. They are harmless for inserts too, because insert names its fifteen columns explicitly, unless such a column were NOT NULL without a default. Nothing this DAO ever created was, so I accept that. A column added by ALTER cannot carry AUTOINCREMENT or a primary key, and that is exactly why a missing id means rebuild rather than alter. An added column's SQL type matches what a fresh table would have, so a rebuilt database and an upgraded one behave the same for every read and write here. The insert path, its fifteen placeholders, and the reason column staying unset are untouched.

Callers see no signature change. DigitalMediaTransferImpl still builds the DAO with the database object and calls the same query, insert, delete and updateStatus methods. The only behaviour it notices is that rows now survive an upgrade, and that ids skip past rows that already exist. TransferProgressDao's trigger on deletes from the transfer table is unaffected, since the table is no longer dropped on an upgrade. In the rare rebuild case it is dropped exactly as before.

A test should pin these down. Create a transfer table without org_pn holding rows, build the DAO, and check that the rows are still returned by query() and that the column now exists. Create a table with an extra unknown column and check that nothing is dropped and insert still succeeds. Create a table without an id column and check that it is rebuilt with the full schema. For ids, use an empty sequence with stored ids up to 7 and expect 8, an empty database and expect 1, and a sequence row holding null and expect a single row afterwards, with two successive calls returning different ids.

@@ -8,9 +8,12 @@
 import com.dortenia.mediacenter.dlna.dmt.model.TransferStatus;
 import com.dortenia.mediacenter.dlna.dmt.model.TransferType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores transfer tasks in the transfer table. Task ids come from the single-row transferseq table
@@ -159,6 +162,31 @@
 	public static final String TABLE_SEQ_NAME = "transferseq";
 	
 	/**
+	 * Name and SQL type of every column of the transfer table, in table order. The CREATE TABLE
+	 * statement and the in-place upgrade are both built from this list, so adding a column means
+	 * adding one entry here.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][]
+	{
+		{ COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMN_TITLE, "TEXT" },
+		{ COLUMN_SRC_URI, "TEXT" },
+		{ COLUMN_DEST_URI, "TEXT" },
+		{ COLUMN_SRC_NAME, "TEXT" },
+		{ COLUMN_DEST_NAME, "TEXT" },
+		{ COLUMN_MEDIA_TYPE, "TEXT" },
+		{ COLUMN_TOTAL_SIZE, "INTEGER" },
+		{ COLUMN_CURRENT_SIZE, "INTEGER" },
+		{ COLUMN_FILENAME, "TEXT" },
+		{ COLUMN_REASON, "INTEGER" },
+		{ COLUMN_STATUS, "INTEGER" },
+		{ COLUMN_TRANSFER_TYPE, "INTEGER" },
+		{ COLUMN_LAST_MODIFIED, "BIGINT" },
+		{ COLUMN_CREATE_TIME, "BIGINT" },
+		{ COLUMN_ORG_PN, "TEXT" },
+	};
+	
+	/**
 	 * Read the last transfer id from the sequence table and distribute the next transfer id.
 	 * 
 	 * @return Int, next transfer id.
@@ -171,11 +199,31 @@
 			"SELECT " + COLUMN_ID + " FROM " + TABLE_SEQ_NAME );
 		if (dataList.isEmpty() || dataList.get(0).get(COLUMN_ID) == null)
 		{
-			// The first id ever issued is 1, and it seeds the row that later calls update.
-			this.databaseHelper.execSQL("INSERT INTO " + TABLE_SEQ_NAME + "("
-				+ COLUMN_ID + ") VALUES (" + 1 + ")" );	
-			
-			return 1;
+			// Nothing has been issued from the sequence yet, but the transfer table may already
+			// hold rows, for example when the sequence table was created after them. The first id
+			// continues after the largest stored id, or is 1 when the table is empty.
+			List<Map<String, Object>> maxList = this.databaseHelper.query(
+				"SELECT MAX(" + COLUMN_ID + ") AS " + COLUMN_ID + " FROM " + TABLE_NAME );
+			int id = 1;
+			if (!maxList.isEmpty() && maxList.get(0).get(COLUMN_ID) != null)
+			{
+				id = Integer.parseInt(String.valueOf(maxList.get(0).get(COLUMN_ID))) + 1;
+			}
+			
+			// A row holding a null id is updated rather than joined by a second row, so the
+			// table keeps exactly one row.
+			if (dataList.isEmpty())
+			{
+				this.databaseHelper.execSQL("INSERT INTO " + TABLE_SEQ_NAME + "("
+					+ COLUMN_ID + ") VALUES (" + id + ")" );
+			}
+			else
+			{
+				this.databaseHelper.execSQL("UPDATE " + TABLE_SEQ_NAME + " SET " + COLUMN_ID + 
+					"=" + id );
+			}
+			
+			return id;
 		}
 		else
 		{
@@ -195,6 +243,28 @@
 	public TransferDao( AndroidDaoImpl dao )
 	{
 		onCreate(dao);
+	}
+	
+	/**
+	 * Create the transfer table from COLUMN_DEFINITIONS.
+	 */
+	private void createTable()
+	{
+		// The id column is AUTOINCREMENT, but insert always supplies the id explicitly.
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE " + TABLE_NAME + " (");
+		
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1]);
+		}
+		
+		builder.append(");");
+		this.databaseHelper.execSQL(builder.toString());
 	}
 	
 	/**
@@ -301,52 +371,26 @@
 	}
 	
 	/**
-	 * Creates or checks both tables every time a DAO is built.
+	 * Creates or checks both tables every time a DAO is built. An existing transfer table is
+	 * upgraded in place rather than rebuilt, so stored transfers survive a schema change.
 	 */
 	public void onCreate(AndroidDaoImpl dao)
 	{
 		this.databaseHelper = new DatabaseHelper(dao);
 		
-		boolean isExistTable = this.databaseHelper.isExistTable(TABLE_NAME);
-		if (isExistTable)
-		{
-			int colCount = this.databaseHelper.getColumnCount(TABLE_NAME);
-			// Sixteen is the number of columns in the CREATE TABLE below. Any other count drops
-			// the table with all its rows and recreates it, so adding a column means changing this
-			// number too.
-			if (colCount != 16)
-			{
-				this.databaseHelper.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-				isExistTable = false;
-			}
-		}
-		
-		if (!isExistTable)
-		{
-			// The id column is AUTOINCREMENT, but insert always supplies the id explicitly.
-			this.databaseHelper.execSQL(
-				"CREATE TABLE " + TABLE_NAME + " (" + 
-				TransferDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-				TransferDao.COLUMN_TITLE + " TEXT," +
-				TransferDao.COLUMN_SRC_URI + " TEXT," +
-				TransferDao.COLUMN_DEST_URI + " TEXT," +
-				TransferDao.COLUMN_SRC_NAME + " TEXT," +
-				TransferDao.COLUMN_DEST_NAME + " TEXT," + 
-				TransferDao.COLUMN_MEDIA_TYPE + " TEXT," +
-				TransferDao.COLUMN_TOTAL_SIZE + " INTEGER," + 
-				TransferDao.COLUMN_CURRENT_SIZE + " INTEGER," +
-				TransferDao.COLUMN_FILENAME + " TEXT," +
-				TransferDao.COLUMN_REASON +	" INTEGER," +
-				TransferDao.COLUMN_STATUS + " INTEGER," +
-				TransferDao.COLUMN_TRANSFER_TYPE + " INTEGER," +
-				" " + TransferDao.COLUMN_LAST_MODIFIED + " BIGINT," +
-				" " + TransferDao.COLUMN_CREATE_TIME + " BIGINT," +
-				" " + TransferDao.COLUMN_ORG_PN + " TEXT);");
+		if (this.databaseHelper.isExistTable(TABLE_NAME))
+		{
+			upgradeTable();
+		}
+		else
+		{
+			createTable();
 		}
 		
 		// The sequence table is created empty and is not reset when the transfer table is rebuilt,
-		// so ids keep counting from the last value.
-		isExistTable = this.databaseHelper.isExistTable(TABLE_SEQ_NAME);
+		// so ids keep counting from the last value. An empty sequence is seeded from the largest
+		// stored id when the next id is drawn.
+		boolean isExistTable = this.databaseHelper.isExistTable(TABLE_SEQ_NAME);
 		if (!isExistTable)
 		{
 			this.databaseHelper.execSQL(
@@ -615,4 +659,49 @@
 				"WHERE " + 
 					COLUMN_ID + " = ? ", args);
 	}
+	
+	/**
+	 * Bring an existing transfer table up to COLUMN_DEFINITIONS without losing its rows. Missing
+	 * columns are added and are null in stored rows. Columns no longer defined stay in place,
+	 * since every statement here names the columns it writes and reads. Only a table without the
+	 * id column, which cannot be added afterwards, is dropped and recreated.
+	 */
+	private void upgradeTable()
+	{
+		Set<String> existing = new HashSet<String>();
+		List<Map<String, Object>> columnList = this.databaseHelper.query(
+			"PRAGMA table_info(" + TABLE_NAME + ")" );
+		for (Map<String, Object> column : columnList)
+		{
+			Object name = column.get("name");
+			if (name != null)
+			{
+				// Column names in SQLite are case-insensitive.
+				existing.add(String.valueOf(name).toLowerCase(Locale.US));
+			}
+		}
+		
+		// An empty list means the columns could not be read, so the table is left alone rather
+		// than dropped on a guess.
+		if (existing.isEmpty())
+		{
+			return;
+		}
+		
+		if (!existing.contains(COLUMN_ID))
+		{
+			this.databaseHelper.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			createTable();
+			return;
+		}
+		
+		for (String[] definition : COLUMN_DEFINITIONS)
+		{
+			if (!existing.contains(definition[0]))
+			{
+				this.databaseHelper.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+					+ definition[0] + " " + definition[1]);
+			}
+		}
+	}
 }
